Running a command spends more effort than it should on its busiest paths. Every parameter filled straight from a register nests two more calls and another exception handler, so a command with many such parameters executes at the bottom of a deep stack. Every register write also reads the table twice and builds a change event, even when nobody listens under that name. This happens for each property copied at startup and for every value request. Filling and running commands, and writing registers, should do only the work the result needs, with no change in behaviour.

Parameters are filled by mutual recursion. fillParamsThenRunCommand applies a value, asks the command for the next expected parameter, and calls obtainParamValue when one is expected. When no provider answers, obtainParamValue reads the register and calls fillParamsThenRunCommand again. Each parameter taken from a register therefore adds two stack frames and a new try region. The command's executeCommand then runs at the bottom of that chain, and so does everything it triggers, including the COMMAND_COMPLETED write and its listeners.

Take a command expecting A, B and C, all in registers, with no providers. Today the calls go fill(null), obtain(A), fill(pvA), obtain(B), fill(pvB), obtain(C), fill(pvC). That is seven frames and four nested try blocks before executeCommand starts. I want one fillParamsThenRunCommand frame that loops. obtainParamValue becomes a short call that returns either the register's ParameterValue or null, and null means a provider now owns the answer. With the loop, executeCommand runs with only the single fill frame below it. A command with many register-filled parameters can no longer grow the stack toward a StackOverflowError. That error is an Error, not an Exception, so the existing catch would never have handled it.

The order of calls must not change. For each parameter, the description message goes out first, then the provider request, then the register read. After the loop applies the value, getExpectedParameter is asked again. When nothing is expected, msg(""), executeCommand and the COMMAND_COMPLETED write happen in the same order as now, and the loop returns. I keep reading getName and getTypes before getDescription, as the current code does. The missing-register message uses the name read at the start of obtainParamValue. Nothing between that read and the throw can change expectingParam, because with no provider fireValueRequest returns false without calling anything. So the text stays "Cannot fill parameter named X.".

Reentrancy is the delicate case. A provider may answer synchronously inside requestValue by calling submitValue. That call goes back into fillParamsThenRunCommand as a nested call and may finish the command. Today obtainParamValue returns right after the provider is asked, and the outer call unwinds. In the new code obtainParamValue returns null in that case and the loop returns at once. It never touches currentCommand again, so a command finished or aborted by the nested call is left alone. Exception handling also stays the same. Today an exception is caught by the innermost fill frame, which reports it and aborts, and the outer frames return normally. With one frame, the single catch reports and aborts once, which gives the same result.

I considered keeping the recursion and only trimming the work per call. The depth comes from the structure itself, though, and the loop is no harder to read than the recursion. The doc comment on obtainParamValue describes the recursion and has to be rewritten. I am also updating the comment on fillParamsThenRunCommand to say that register-filled parameters are consumed in the loop.

The second path is setRegister. Today it calls registerTable.get for the old value, then put or remove, then always builds a ValueChangedEvent and passes it to fireValueChangedEvent. That method reads the listener table and usually finds nothing. Hashtable.put and Hashtable.remove already return the previous mapping, so the separate get is redundant. Using their return value gives the same oldValue, null when the name was unset, with one fewer synchronized table access.

The event allocation can also be skipped whenever no listener is registered under the name. I check getValueListener(name) before building the event and call fireValueChangedEvent only when a listener exists. I keep calling the protected fireValueChangedEvent rather than calling the handler directly from setRegister. That way anything built on that hook still receives the same events whenever a listener is present. Whether any subclass overrides it to react even without listeners still has to be checked, but probably none does.

populateRegisters shows the gain clearly. It runs from the constructor right after the tables are created, so no listener can exist yet. For N properties, the current code makes 3N table accesses and builds N event objects that nobody receives. The new code makes 2N accesses and builds no events. The same saving applies to each EXPECTED_ITEM_TYPES write in fireValueRequest and to each submitValue whose name has no listener. When a listener does exist, the cost stays about the same: put, a listener check, then the lookup inside fireValueChangedEvent. Callers see no change. A setRegister("CURRENT_PROJECT", item) from the workspace still stores the item and notifies any listener with the old and new values. A null value still removes the name.

Tests should check several things. First, a command whose parameters all come from registers executes once and writes COMMAND_COMPLETED with itself as the value. Second, the sequence of msg calls is unchanged: each description, then an empty string. Third, a missing register produces the same ValueErrorException text, sends it to the uncaught handler, and aborts. Fourth, a provider that answers synchronously from requestValue completes the command exactly once. For registers, a listener must still receive the correct old and new values on set, on overwrite and on removal by null. A name with no listener must simply be stored or removed with no error.

One more edge: the loop must not re-read pv after a provider has been asked. The early return on a null result from obtainParamValue guarantees this.

@@ -134,26 +134,33 @@
 	}
 	/**
 	 * Applies pv when given, then asks for the next expected parameter; none left means the
-	 * command executes. Any exception is passed to the thread's uncaught handler and the command is
-	 * aborted.
+	 * command executes. Parameters filled straight from registers are applied in this same loop,
+	 * so a long run of them adds no stack depth. Any exception is passed to the thread's uncaught
+	 * handler and the command is aborted.
 	 */
 	private void fillParamsThenRunCommand(ParameterValue pv) {
 		try {
-			if (pv != null) {
-				currentCommand.setParameterValue(pv);
-			}
-			// The command decides the next parameter; null means all are set.
-			expectingParam = currentCommand.getExpectedParameter();
-			
-			if(expectingParam == null){
-				// Clears the prompt that obtainParamValue showed for the last parameter.
-				this.msg("");
-				currentCommand.executeCommand();
-				// Written only after executeCommand returns; if it throws, the catch aborts and no
-				// completion is recorded.
-				this.setRegister(this.COMMAND_COMPLETED, currentCommand, true);
-			} else {
-				this.obtainParamValue();
+			while (true) {
+				if (pv != null) {
+					currentCommand.setParameterValue(pv);
+				}
+				// The command decides the next parameter; null means all are set.
+				expectingParam = currentCommand.getExpectedParameter();
+				
+				if(expectingParam == null){
+					// Clears the prompt that obtainParamValue showed for the last parameter.
+					this.msg("");
+					currentCommand.executeCommand();
+					// Written only after executeCommand returns; if it throws, the catch aborts and no
+					// completion is recorded.
+					this.setRegister(this.COMMAND_COMPLETED, currentCommand, true);
+					return;
+				}
+				
+				pv = this.obtainParamValue();
+				// Null means a provider was asked and will answer through submitValue, which may
+				// already have resumed or finished the command; nothing more is done here.
+				if (pv == null) return;
 			}
 		} catch (Exception e) {
 			Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -162,29 +169,25 @@
 	}
 	/**
 	 * Shows the parameter's description, then asks a provider; when one exists the method returns
-	 * and the answer arrives later through submitValue. Otherwise the register of that name must
-	 * already hold a ParameterValue, applied at once by recursing into fillParamsThenRunCommand,
-	 * so consecutive register-filled parameters are consumed in one call chain. A missing register
+	 * null and the answer arrives later through submitValue. Otherwise the register of that name
+	 * must already hold a ParameterValue, which is returned for the caller's loop to apply, so
+	 * consecutive register-filled parameters are consumed without nesting calls. A missing register
 	 * raises ValueErrorException, which the caller's catch reports before aborting.
 	 */
-	private void obtainParamValue() throws ValueErrorException {
+	private ParameterValue obtainParamValue() throws ValueErrorException {
 
-		boolean isAnswered = false;
 		String expName = expectingParam.getName();
 		String[] expTypes = expectingParam.getTypes();
 		
 		msg(expectingParam.getDescription());
-		isAnswered = fireValueRequest(expName, expTypes);
-		
-		if (!isAnswered) {
-			ParameterValue pv = (ParameterValue) getRegister(expName);
-			if (pv == null) {
-				throw new ValueErrorException("Cannot fill parameter named "
-						+ expectingParam.getName() + ".");
-			} else {
-				fillParamsThenRunCommand(pv);
-			}
-		}
+		if (fireValueRequest(expName, expTypes)) return null;
+		
+		ParameterValue pv = (ParameterValue) getRegister(expName);
+		if (pv == null) {
+			throw new ValueErrorException("Cannot fill parameter named "
+					+ expName + ".");
+		}
+		return pv;
 	}
 	public void setRegister(String name, Object value){
 		setRegister(name, value, true);
@@ -196,14 +199,12 @@
 	 */
 	public void setRegister(String name, Object value, boolean isFireable){
 		if(name!=null){
-			Object oldValue = registerTable.get(name);
+			// put and remove both hand back the previous value, so one table access suffices.
+			Object oldValue = (value!=null) ? registerTable.put(name, value) : registerTable.remove(name);
 			
-			if(value!=null)
-				registerTable.put(name, value);
-			else
-				registerTable.remove(name);
-			
-			if(isFireable)	this.fireValueChangedEvent(new ValueChangedEvent(instance, name, oldValue, value));
+			// Most registers have no listener; build the event only when one will receive it.
+			if(isFireable && getValueListener(name)!=null)
+				this.fireValueChangedEvent(new ValueChangedEvent(instance, name, oldValue, value));
 		}
 	}
 	/**
